Member capacity is always shown in KB or MB. Large RAID members therefore show long, hard-to-read figures: at the top of the range the value is "2097151MB". Screens with room for a friendlier figure should be able to ask for gigabytes with one decimal place. Every existing caller must still get exactly the KB/MB text it gets today.

getCapacity builds the last block from words 100 and 101, masking each to 16 bits. It clamps the result to 4294967295 and halves it to get KB. It then picks between two units only. At exactly 1024 it stays in KB, and above that it returns whole MB. There is no larger unit. The clamp allows up to 2147483647 KB, so a big member comes out as a seven-digit MB number. RAIDArraySet passes getCapacity() straight through to its own getCapacity(), so any screen that shows the member sees that raw figure.

I don't want to change what getCapacity() returns. Something else may lay out columns or compare that text, and the contract for existing callers should stay put. So the no-argument form keeps its name and simply delegates with the GB option off. A new getCapacity(boolean allowGB) lets a caller opt in. The unit choice moves into a small private formatter next to AlignHex, which already handles display formatting in this class. This keeps the word arithmetic in one place and the unit text in another. The existing KB/MB branches move there unchanged, and so does the comment about exactly 1024 taking the KB branch. I considered switching every caller to GB, but that is a visible text change nobody asked for.

The formatter works only in longs, with no floating point. It takes MB as KB / 1024, as the code does now. When GB is allowed and MB is above 1024, it computes tenths as mb * 10 / 1024 and prints the whole part, a dot and one digit. This truncates and never rounds up, so the display never claims more space than the member has. The product cannot overflow, because mb is at most 2097151. Exactly 1024 MB stays "1024MB", matching how the KB/MB edge already treats 1024. The smallest GB value is 1025 MB, which prints "1.0GB".

Take word 100 = 0x0000 and word 101 = 0x0010. That is 524288 KB, or 512 MB. Both the old lines and the new lines give "512MB", with or without the option, because 512 is not above 1024. Now take the clamped maximum, 2147483647 KB. Today this gives "2097151MB", and getCapacity() still does. getCapacity(true) computes 2097151 MB, then 20971510 / 1024 = 20479 tenths, and returns "2047.9GB".

A test should pin down four things. getCapacity() must match the current strings for KB, MB and the 1024 KB boundary. getCapacity(true) must return "1024MB" at 1024 MB and "1.0GB" at 1025 MB. The clamped maximum must give "2047.9GB". Nothing else in the class changes. equals, assign, the SMART getters and GetConfiguration do not touch capacity.

@@ -80,6 +80,13 @@
 	// Get storage capacity
 	//
 	public String getCapacity() {
+	   return getCapacity(false);
+	}
+
+	//
+	// Get storage capacity, optionally switching to GB above 1024MB
+	//
+	public String getCapacity(boolean allowGB) {
 
        // make the hi-word an unsigned type
 	   long lastBlock;
@@ -93,11 +100,7 @@
 	   // Example: word 100 = 0x0000 and word 101 = 0x0010 give 1048576, halved to 524288, which is
 	   // over 1024, so the result is "512MB".
 	   lastBlock = lastBlock / 2;	
-	   // At exactly 1024 the KB branch is taken, giving "1024KB".
-	   if (lastBlock > 1024) 
-          return Long.toString(lastBlock / (long)1024) + "MB";
-	   else 
-          return Long.toString(lastBlock) + "KB";
+	   return FormatSize(lastBlock, allowGB);
 	}
 	   
 	// 
@@ -156,6 +159,21 @@
        return hex + val;   
     }
 	   
+	//
+	// Format a size given in KB as KB, MB or (when allowed) GB
+	//
+    private String FormatSize(long kb, boolean allowGB) {
+       // At exactly 1024 the KB branch is taken, giving "1024KB".
+       if (kb <= 1024) return Long.toString(kb) + "KB";
+       long mb = kb / (long)1024;
+       // GB is used only above 1024MB, truncated to one decimal place, e.g. 1536MB gives "1.5GB".
+       if (allowGB && mb > 1024) {
+          long tenths = (mb * 10) / (long)1024;
+          return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + "GB";
+       }
+       return Long.toString(mb) + "MB";
+    }
+
 	public String GetConfiguration() {
     
         // Form the information string
